The edit-mode tests only confirm that row 0's checkbox is hidden after leaving edit mode, so a row that keeps its checkbox would go unnoticed. Nothing covers cancelling edit mode straight away with both remotes stored, leaving it unproven that the list and its rows stay intact.

assertLeftEditMode checks that rlAddDevice is visible again and tvCancelSel is gone. For the checkboxes it only looks at row 0's cb_check, and its doc comment says so openly, taking row 0 as standing for all rows. That holds only if the adapter refreshes every row the same way. If the page hid the checkbox only on the row that was long-pressed, or rebound just one item, the helper would still pass. The cancel path is only exercised after a delete, when a single row is left, so row 0 is the only row checked there anyway.

Rather than adding separate per-row asserts to each test, I will make the helper itself stricter. It will walk every position from 0 up to rvRemote.getAdapter().getItemCount() and require cb_check to be GONE at each one. The existing tests then get the stronger check without any change of their own, and the doc comment becomes "every row", which keeps it in line with the loop. A fixed two-row check would break the delete test, which ends with one row, so the count has to come from the adapter.

The second gap is a test that enters edit mode through editMode(), so two remotes are stored and row 1's checkbox is already shown as VISIBLE, and then taps tvCancelSel at once. It idles the main looper for 500 ms, like the other tests do before reading storage. It then asserts that the page has left edit mode, that saved() still has two entries in their original order ("客厅电视" then "客厅机顶盒"), and that the adapter still reports two items. This pins down that cancel neither drops nor reorders anything and hides both checkboxes.

Take the cancel case with two rows as an example. Today a page that leaves row 1's checkbox VISIBLE passes, because only row 0 is inspected. With the new helper, position 1 fails with an expected GONE. After a delete the count is 1, so the loop checks only position 0, just as now. No existing check is loosened.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * Row 0's checkbox is the one checked for all rows.
+     * Every row's checkbox must be hidden again, not just the row that was long-pressed.
      */
     private static void assertLeftEditMode(FragmentRemoteBinding binding) {
         assertEquals(View.VISIBLE, binding.rlAddDevice.getVisibility());
         assertEquals(View.GONE, binding.tvCancelSel.getVisibility());
-        assertEquals(View.GONE, row(binding.rvRemote, 0).findViewById(R.id.cb_check).getVisibility());
+        for (int i = 0; i < binding.rvRemote.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(binding.rvRemote, i).findViewById(R.id.cb_check).getVisibility());
+        }
     }
 
     @Test
@@ -95,4 +97,17 @@
         assertLeftEditMode(binding);
         assertEquals(1, saved().size());
     }
+
+    @Test
+    public void cancelEditModeKeepsBothRemotes() {
+        FragmentRemoteBinding binding = editMode();
+        // Cancelling straight away hides every row's checkbox and leaves the stored list as it was.
+        binding.tvCancelSel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertLeftEditMode(binding);
+        assertEquals(2, saved().size());
+        assertEquals("客厅电视", saved().get(0).name);
+        assertEquals("客厅机顶盒", saved().get(1).name);
+        assertEquals(2, binding.rvRemote.getAdapter().getItemCount());
+    }
 }
